When the SDK token is requested again while an earlier token request is still running, both requests report to the same observers. A slow earlier answer can then overwrite the newer one, leaving the payment screen with a token for the wrong id or type. Observers should only get states from the most recent token request. Overlapping reservation payments must all keep running and reporting as they do now. Both calls should also follow one shared set of error rules: an error with a missing message shows the server_error text, as an empty one does, without cutting off later states.

The token problem comes from how doGetSdkToken starts its work. Each call invokes doGetSdkTokenUseCase, collects the resulting flow in viewModelScope and writes every state to _state. Nothing remembers the previous collection, and the existing comment says so: calling twice runs two collections that both write to _state. Whichever flow emits last decides what observers end up holding, regardless of which request was made last.

This matters because a token request carries an id and a type. Suppose doGetSdkToken is called with id "10" and then with id "11" before the first has answered. If the answer for "11" arrives first and the one for "10" second, _state goes to the Success for "11" and then to the Success for "10". The observer finishes with the token for "10" although the last question was about "11". A late Error from the first request does similar damage by replacing a perfectly good token.

The fix is to let the newest token request own _state. I keep the Job of the running collection in a private tokenJob, cancel it at the start of doGetSdkToken and store the new one in its place. In the same example, the collection for "10" is cancelled when "11" is requested, so _state ends on the Success for "11" whichever answer comes back first. If the first request has already finished, cancelling its completed Job does nothing, so requests made one after another behave as before.

I considered ignoring a second call while the first is running, but that gives the wrong answer here: the second call may have a different id or type, and its caller would receive a token it did not ask for. Tagging each state with its request would also work, but observers would have to filter, and the type exposed through state would change. Cancellation keeps the contract of state intact.

Reservations need the opposite decision. Cancelling the collection of a submitted payment does not tell us that the server has not processed it, and it would hide the outcome from the user. So handelPayFortReservation does not keep a Job and does not cancel anything; overlapping submissions all run to completion and all write to _statePayFort, exactly as today. I want this difference written down next to the code, because otherwise someone will probably try to make the two calls symmetrical later.

The other half of the work is the state mapping. Both functions contain the same branches: Success and Loading are passed through, Error is rebuilt with null data, and an exception becomes an Error with the server_error text. The only real difference is the target LiveData. With the token call now needing the Job from launchIn, I would rather have one private generic extension, publishTo, that maps the states, starts the collection and returns its Job, than let two long copies drift further apart. The token call stores the result and the reservation call discards it.

The error branch has an awkward path that the shared version should not inherit. The present check is result.message != "", followed by result.message!!. For an Error whose message is "", observers get server_error. For an Error whose message is null, the comparison is true, the !! throws, and the catch operator turns that exception into server_error. The text is the same, but the exception has ended the collection, so any state the flow would have emitted afterwards is lost.

In publishTo the text is result.message.orEmpty().ifEmpty with the server_error string as the fallback. A null message and an empty one both give server_error, and a message such as "Card declined" is passed through unchanged. The visible difference is that a null message no longer stops the collection, so a later Success from the same flow still arrives. A message containing only spaces is also still passed through, because the present code does not treat it as empty and I have no reason to change that.

Cancellation has to stay silent, or the replaced request would publish a false server_error. The catch operator rethrows the cancellation of its own coroutine instead of handing it to the block, so cancelling tokenJob does not reach the line that writes the fallback Error. Real failures, whether thrown by the use-case flow or inside onEach, are still caught there, since catch stays downstream of onEach.

I use an if on Resource.Error instead of carrying over the when. The Success and Loading branches do the same thing, so the only distinction worth expressing is error or not. The rebuilt Error still passes null for its data, so observers do not start receiving data from failed calls.

For callers, both public functions keep their names, parameters and lack of a return value. The bottom sheet that uses this view model calls both of them and needs no adjustment. tokenJob is a plain field, which is enough provided doGetSdkToken is called from the main thread, as a UI class probably does. A replaced request may already have reached the server; its token is simply never shown, which is probably harmless but worth confirming.

Tests should use controllable fake flows. The main one starts two token requests, lets the second succeed and then releases the first, and checks that state still holds the second result and that no server_error appears. A matching reservation test should check that both overlapping submissions report to statePayFort. For the mapping, I would cover Errors with null, empty and ordinary messages, an exception thrown by the flow, and a Success emitted after a null-message Error.

@@ -4,7 +4,8 @@
  * Resource states on its own LiveData, so observers see Loading and then Success or Error. An
  * empty error message, or an exception thrown while the flow runs, is turned into the app's
  * localized server_error text. The two calls are independent, and neither needs the other to have
- * run first.
+ * run first. A new token request replaces a token request that is still running; a reservation
+ * request never replaces an earlier one.
  */
 package com.garlaren.motorscity.presentation.ui.viewModel
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +39,7 @@
 
     /**
      * Latest state of the SDK token request, written only by doGetSdkToken and exposed read-only
-     * through state.
+     * through state. Only the most recent request publishes here.
      */
     private val _state = MutableLiveData<Resource<SdkTokenResponse>>()
     val state: LiveData<Resource<SdkTokenResponse>>
@@ -44,10 +47,14 @@
 
     /**
      * Latest state of the reservation request, written only by handelPayFortReservation.
+     * Overlapping submissions all publish here.
      */
     private val _statePayFort = MutableLiveData<Resource<ResponseReservartion>>()
     val statePayFort: LiveData<Resource<ResponseReservartion>>
         get() = _statePayFort
+
+    // Collection of the most recent token request, kept so that the next request can cancel it.
+    private var tokenJob: Job? = null
 
     fun doGetSdkToken(
         request: PayFortTokenRequest,
@@ -55,53 +62,30 @@
         type: String,
         token: String? = null
     ) {
-        // Each call starts a new collection bound to viewModelScope, so it is cancelled when the
-        // ViewModel is cleared. Calling twice runs two collections that both write to _state.
-        doGetSdkTokenUseCase.invoke(request, id, type, token).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    _state.value = result
-                }
-                is Resource.Loading -> {
-                    _state.value = result
-                }
-                is Resource.Error -> {
-                    // An empty message is replaced with server_error, and the rebuilt Error passes
-                    // null, so any data the error carried is dropped.
-                    if (result.message != "") {
-                        _state.value = Resource.Error(result.message!!, null)
-                    } else {
-                        _state.value = Resource.Error(app.getString(R.string.server_error), null)
-                    }
-                }
-            }
-        }.catch {
-            // Catches exceptions from the upstream flow and from onEach, so observers still
-            // receive an Error state instead of being left on Loading.
-            _state.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        // A late answer to an earlier request must not overwrite the token for this id and type.
+        tokenJob?.cancel()
+        tokenJob = doGetSdkTokenUseCase.invoke(request, id, type, token).publishTo(_state)
     }
 
     fun handelPayFortReservation(request: PayFortTokenRequest) {
-        // Maps states the same way as doGetSdkToken, but writes the results to _statePayFort.
-        payFortReservationUseCase.invoke(request).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    _statePayFort.value = result
-                }
-                is Resource.Loading -> {
-                    _statePayFort.value = result
-                }
-                is Resource.Error -> {
-                    if (result.message != "") {
-                        _statePayFort.value = Resource.Error(result.message!!, null)
-                    } else {
-                        _statePayFort.value = Resource.Error(app.getString(R.string.server_error), null)
-                    }
-                }
+        // Unlike a token request, a submitted payment is never cancelled by a later call, because
+        // the server may already have processed it and its outcome must still be reported.
+        payFortReservationUseCase.invoke(request).publishTo(_statePayFort)
+    }
+
+    // Collects the flow in viewModelScope and republishes its states on target. A missing or empty
+    // error message becomes server_error, and any data the error carried is dropped.
+    private fun <T> Flow<Resource<T>>.publishTo(target: MutableLiveData<Resource<T>>): Job {
+        return onEach { result ->
+            target.value = if (result is Resource.Error) {
+                Resource.Error(result.message.orEmpty().ifEmpty { app.getString(R.string.server_error) }, null)
+            } else {
+                result
             }
         }.catch {
-            _statePayFort.value = Resource.Error(app.getString(R.string.server_error), null)
+            // Catches exceptions from the upstream flow and from onEach, so observers are not left
+            // on Loading. Cancelling the returned Job does not end up here.
+            target.value = Resource.Error(app.getString(R.string.server_error), null)
         }.launchIn(viewModelScope)
     }
 }
